While a boost is running, the discover screen gives no sign that it is about to end. The progress bar creeps up at the same slow pace from start to finish, so its last few minutes look almost the same as the minutes before them, and then the boost is simply over. Give the boost icon a gentle pulse during the last five minutes, so that users notice they still have a little time to make use of it. The icon must be fully opaque before that window and again as soon as the boost ends.

The countdown in `startBoostCountdown` has one visible output while it runs: each tick takes one off `remainingBoostSeconds` and turns the result into a value for `boostProgressBar`. The formula treats 3600 seconds as the full scale, so one percent of the bar stands for 36 seconds. With 300 seconds left the value is about 91.7, shown as 91, and it needs the whole remaining five minutes to reach 100. Nothing in the tick treats that stretch differently, which is why the end of a boost arrives without warning.

The tick is the natural place to drive a cue, because it already holds the freshly reduced count. I want one method called from there that decides from `remainingBoostSeconds` alone whether the icon should pulse. The alternative is an infinitely repeating animator, like the one behind the floating hearts. That would need its own field, its own cancellation when the view goes away and a guard against being started twice. If the timer drives the pulse, cancelling the timer also stops new fades from being requested, and the only thing left running is a fade of half a second.

For the pulse itself I alternate the target opacity by the parity of the count: even seconds fade `boostIconImageView` to 0.4 and odd seconds fade it back to 1.0. The count drops by exactly one per tick, so the two targets always alternate, even if a tick arrives late. A fade of 500 ms ends well before the next tick is due, which gives a calm cycle of two seconds instead of a flicker. I change the alpha and leave the tint and the image alone, because other boost states probably set those and the cue should not compete with them.

Some values show the difference. When a tick brings the count to 2700, the bar shows 25 and the icon is solid, both now and afterwards. When a tick brings it from 301 to 300, the bar shows 91 today and nothing else happens; with the cue, the icon also starts fading to 0.4. The next tick, at 299, brings it back towards 1.0. At 1 the target is again 1.0, and at 0 the count is outside the window, so any fade is cancelled and the alpha is set straight to 1.0.

The window has to work in both directions. If the boost status is refreshed while the countdown runs, the count can probably jump from inside the last five minutes to well above them, for example after another boost is activated. For that reason the method does more than skip the pulse when the count is out of range: it actively restores the icon, so a half-faded icon recovers on the next tick. Restoring an icon that is already solid costs next to nothing, so doing it on each earlier tick is fine.

`onFinish` needs the same restoration. If the countdown is started with a count of zero or less, `CountDownTimer` goes directly to `onFinish` without a tick. An earlier countdown may have left the icon dimmed at that moment, so relying on the tick alone could leave it faint. The timer's length is computed by passing the seconds through `TimeUnit.MINUTES`, so in an ordinary run the count reaches zero long before the timer expires. I leave that length alone, since the cue depends on the count and not on the timer's duration.

The window, the dimmed opacity and the fade length go into the companion as private constants, next to the existing log tag. The fragment is created by the home pager with a plain constructor call, and that stays as it is, because nothing public changes.

A test should pin down the edges: a tick that leaves 301 keeps the icon opaque, 300 targets 0.4, 299 targets 1.0, and 0 restores full opacity at once. It should also raise the count from inside the window to 3600 and check that the next tick makes the icon solid, and start a countdown at zero with a dimmed icon to cover the `onFinish` path. The progress values should be the same as today in all of these cases.

@@ -97,6 +97,19 @@
          */
         private var rushHourTimer: CountDownTimer?  = null
         private var logTag = "NewDiscoverFragment"
+
+        /**
+         * The boost icon pulses while at most this many seconds of the boost are left.
+         */
+        private const val BOOST_ENDING_SECONDS = 300.00
+        /**
+         * Opacity the boost icon fades down to on every other second of the pulse.
+         */
+        private const val BOOST_ENDING_DIM_ALPHA = 0.4f
+        /**
+         * Kept below the one-second tick so each fade ends before the next one starts.
+         */
+        private const val BOOST_ENDING_FADE_MILLIS = 500L
     }
 
     private lateinit var viewModel: NewDiscoverViewModel
@@ -549,6 +562,7 @@
                 object : CountDownTimer(TimeUnit.MINUTES.toMillis(remainingBoostSeconds.toLong()), TimeUnit.SECONDS.toMillis(1)) {
                     override fun onFinish() {
                         boostProgressBar?.progress = 100
+                        clearBoostEndingCue()
                         hideFloatingHearts()
                     }
 
@@ -559,6 +573,7 @@
                         remainingBoostSeconds--
                         val value = Math.abs((remainingBoostSeconds / 3600.0) * 100.0 - 100.0)
                         boostProgressBar?.progress = value.toInt()
+                        updateBoostEndingCue()
                         // Ends the countdown once the count reaches zero, hiding the hearts and
                         // cancelling the timer.
                         if (remainingBoostSeconds <= 0.00) {
@@ -568,6 +583,37 @@
                     }
                 }
         boostTimer?.start()
+    }
+
+    /**
+     * Called on every countdown tick; pulses the boost icon during the last minutes of a boost and
+     * keeps it solid at any other time, including after the count has been raised again.
+     */
+    private fun updateBoostEndingCue() {
+        if (remainingBoostSeconds <= 0.00 || remainingBoostSeconds > BOOST_ENDING_SECONDS) {
+            clearBoostEndingCue()
+            return
+        }
+
+        // The count drops by one per tick, so even and odd seconds alternate: 300 fades the icon
+        // down and 299 fades it back up.
+        val targetAlpha = if (remainingBoostSeconds.toLong() % 2 == 0L) BOOST_ENDING_DIM_ALPHA else 1.0f
+        boostIconImageView?.apply {
+            animate()
+                    .setDuration(BOOST_ENDING_FADE_MILLIS)
+                    .alpha(targetAlpha)
+                    .start()
+        }
+    }
+
+    /**
+     * Stops a fade that is still running and makes the boost icon fully opaque at once.
+     */
+    private fun clearBoostEndingCue() {
+        boostIconImageView?.apply {
+            animate().cancel()
+            alpha = 1.0f
+        }
     }
 
     /**
